Calls can only go out on whatever phone account the platform chooses. The dialer can already look up the default outgoing account, and it has a per-account voicemail lookup. There is still no way to place a call on a specific account, such as a chosen SIM or a SIP account. On a multi-account device this leaves the user with the system chooser or the default every time. The call helper should accept an optional phone account and route the call through it on both the Telecom path and the older activity path. Existing callers that pass no account must behave exactly as they do now.

`placeCall` takes an activity, a possibly null `TelecomManager` and an intent. It returns silently unless the activity, the intent and the intent's data URI are all present. On Marshmallow-compatible builds that have a manager, it hands the data URI and `intent.getExtras()` to `TelecomManager.placeCall`. Otherwise it starts the intent with `startActivityForResult` and request code 0. Nothing in that flow lets the caller say which account to use.

That gap stands out because the same class already deals in accounts. `getDefaultOutgoingAccount` returns a `PhoneAccountHandle`, and `getVoiceMailNumber` takes one. A caller can learn about an account but cannot act on it when dialing. The platform's mechanism for choosing an account is the `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE` extra. Telecom reads it from the extras bundle passed to `placeCall`, and the call intent carries it when it is started as an activity. So the missing piece is small: put that extra on the request when an account is given.

I will add a second `placeCall` that takes a nullable `PhoneAccountHandle` as its last parameter. The existing three-argument method becomes a one-line delegation that passes a null account. Its signature and behaviour stay intact for every current caller, and the guard and branch logic lives in one place instead of two copies. The existing guard comment ("Returns silently unless there is an activity, an intent and a data URI") stays accurate because the new method keeps the same guard.

One alternative is to have callers put the extra on the intent themselves. That works, but each call site would need to know the extra's name, and the helper exists precisely to hide the Telecom details. Another alternative is to fall back to `getDefaultOutgoingAccount` when no account is given. That would change behaviour for existing callers, since today the platform decides and may show its own chooser, so I will not do it. A null account means "let the platform decide", exactly as now.

I do not want to mutate the caller's intent. If I called `putExtra` on the intent itself, a caller that reuses the intent (for example to retry on another account) would carry a stale account along. So when an account is given, I build a copy with `new Intent(intent)` and put the extra on the copy. `putExtra` returns the intent, so this fits in one expression. When the account is null, `callIntent` is the very same object as `intent`, and both branches see exactly what they see today. `new Intent(Intent)` copies the data URI and existing extras, so `callIntent.getData()` is non-null whenever the guard passed, and any extras the caller set are still forwarded.

Two examples show the effect. Take an ACTION_CALL intent for `tel:5551234` with no extras, on a Marshmallow-compatible build with a manager. Today, and with the new method called with a null account, `TelecomManager.placeCall` receives `tel:5551234` and `intent.getExtras()`, which is null for an intent without extras. With an account H, it receives `tel:5551234` and a bundle holding only `EXTRA_PHONE_ACCOUNT_HANDLE` mapped to H. On an older build, or with a null manager, the copy carrying H is started via `startActivityForResult(callIntent, 0)`, while the original intent the caller holds still has no extras.

Edge cases: the guard still runs before any copying, so a null activity, intent or URI returns silently regardless of the account. If the caller's intent already holds `EXTRA_PHONE_ACCOUNT_HANDLE`, an explicit account overrides it in the copy. A null account leaves it alone, which matches today. Permission needs are unchanged because the same two platform calls are made. `PhoneAccountHandle` is `Parcelable`, so the `putExtra(String, Parcelable)` overload applies and no new import is needed; the class already imports `Intent`, `TelecomManager` and `PhoneAccountHandle`.

Other things to update: the comment above the branch mentions "the intent", and it should say the account extra rides along when given. The Javadoc of the three-argument method should point to the new overload. The Javadoc of `getDefaultOutgoingAccount` should note that its result can be passed to it.

Tests should pin several things. With a null account, the manager receives the original URI and the original extras object contents. With an account, the manager's extras contain the handle under `EXTRA_PHONE_ACCOUNT_HANDLE`, and the caller's intent has no such extra afterwards. On the fallback path, the started intent carries the handle and request code 0. A null activity or a missing URI still produces no call even when an account is supplied.

@@ -14,7 +14,8 @@
 
     /**
      * Places an outgoing call through TelecomManager where supported, otherwise starts the
-     * activity for the intent.
+     * activity for the intent. The platform picks the phone account; use
+     * {@link #placeCall(Activity, TelecomManager, Intent, PhoneAccountHandle)} to choose one.
      *
      * @param activity The related activity.
      * @param telecomManager The {@link TelecomManager} instance.
@@ -22,18 +23,39 @@
      */
     public static void placeCall(@Nullable Activity activity,
                                  @Nullable TelecomManager telecomManager, @Nullable Intent intent) {
+        placeCall(activity, telecomManager, intent, null);
+    }
+
+    /**
+     * Places an outgoing call like {@link #placeCall(Activity, TelecomManager, Intent)}, but on
+     * the given phone account. The caller's intent is not modified.
+     *
+     * @param activity The related activity.
+     * @param telecomManager The {@link TelecomManager} instance.
+     * @param intent The intent for calling.
+     * @param account The {@link PhoneAccountHandle} to call on, or {@code null} to let the
+     *                platform decide.
+     */
+    public static void placeCall(@Nullable Activity activity,
+                                 @Nullable TelecomManager telecomManager, @Nullable Intent intent,
+                                 @Nullable PhoneAccountHandle account) {
         // Returns silently unless there is an activity, an intent and a data URI. The Telecom path
         // needs the URI and the fallback needs the activity.
         if (activity == null || intent == null || intent.getData() == null) {
             return;
         }
+        // With an account, a copy of the intent carries it so the caller's intent stays untouched.
+        final Intent callIntent = account != null
+                ? new Intent(intent).putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account)
+                : intent;
         // TelecomManager.placeCall is used only on Marshmallow-compatible builds that have a
-        // manager. Otherwise the intent is started as an activity with request code 0.
+        // manager. Otherwise the intent, with the account extra when one is given, is started as
+        // an activity with request code 0.
         if (com.welrovan.dialer.util.DialerFlags.isMarshmallowCompatible() &&
                 telecomManager != null) {
-            telecomManager.placeCall(intent.getData(), intent.getExtras());
+            telecomManager.placeCall(callIntent.getData(), callIntent.getExtras());
         } else {
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(callIntent, 0);
         }
     }
 
@@ -42,7 +64,8 @@
      *
      * @param telecomManager The {@link TelecomManager} instance.
      * @param uriScheme The value of the {@code Uri} scheme.
-     * @return The {@link PhoneAccountHandle} which was queried.
+     * @return The {@link PhoneAccountHandle} which was queried. It can be passed to
+     *         {@link #placeCall(Activity, TelecomManager, Intent, PhoneAccountHandle)}.
      */
     @Nullable
     public static PhoneAccountHandle getDefaultOutgoingAccount(
